Movie options come in two sorts: the two shared ones, which stand for "nothing chosen" and for the basic theater choice, and the ones that belong to a single choice. Code that has been handed an options object cannot ask which sort it holds; it has to fetch each shared object itself and compare. That matters because the video options are writable, so setting them on a shared object affects everyone who uses it. Let callers ask whether given options are shared, and which shared set they are, with missing options accepted as "not shared". Existing getters and lookups must keep working as they do.

The class offers two shared instances, EMPTY and BASE_THEATER_OPTIONS, each created on first use and tied to a fixed uid. The Companion hands them out through one getter each. That is a one-way street: I can go from the role to the object, but nothing on the object or on the Companion takes me back from the object to its role.

The need shows in how the shared objects travel. A newly added movie consumption gets the empty options as its value, and the overlay for a consumed movie substitutes them when it receives null. From then on the object is just another ConsumedMovieOptions, and any later code that wants to treat "nothing chosen" differently must know that getEMPTY exists and compare by hand.

The sharper reason is the attribute next to it. getConsumedVideoOptions returns an Attribute that can be set, and it does so for any instance alike. If the instance is a shared one, a value set there belongs to the single object that everybody with those options points at. The accessor gives no hint of that, so I want both a way to check and a comment where the reader is about to make the mistake.

I considered making the accessor refuse writes on shared instances. That would change what current callers get, and some of them may set values on a shared object on purpose, for instance while building defaults. Whether any do would have to be checked across the program. Offering the question and leaving the answer to the caller is the compatible step, so the accessor's body stays exactly as it is.

For the answer itself, two boolean methods would do today, but they spread one fact over several places and leave callers chaining conditions. A small enum, SharedOptions, with the constants EMPTY and BASE_THEATER, states the closed set once. Each constant has a getOptions method that goes through the matching Companion getter, so the enum holds no second copy of an instance and knows no uid.

Initialization order deserves care. COMPANION is the first static field of the class, and the shared instances are deliberately created late. If the enum constants took the instances as constructor arguments, merely loading the enum would create both. With getOptions resolving them on each call, loading it creates neither. The first lookup does create them: EMPTY always, and BASE_THEATER only when the first comparison does not match. That is the same creation the getters already trigger, only possibly earlier.

The lookup lives on the Companion as findSharedOptions, since that is where the shared instances are already obtained. It walks the enum values and compares with equals, called on the shared instance rather than on the argument. That makes null harmless without a separate branch, provided equals follows its usual contract: neither constant equals null, so the result is null. I prefer equals to a reference check because it respects whatever notion of sameness Entity has; if Entity defines none, it amounts to the reference check anyway.

There is one assumption behind this. Somebody may obtain the empty options by uid instead of through getEMPTY. For the lookup to recognise them, getInstance has to return the same pooled object for the same uid, or entities with the same uid have to be equal. Probably the first holds, since the shared instances are themselves fetched by uid through the Companion, but it should be confirmed with a test.

Take two inputs. With the object from getEMPTY, today the best a caller can do is write the comparison against getEMPTY itself; under the new code getSharedOptions returns SharedOptions.EMPTY and isSharedOptions returns true. With options created for some other uid, today there is no answer short of comparing against both shared objects; the new code compares with both, returns null from getSharedOptions and false from isSharedOptions. The object from getBASE_THEATER_OPTIONS fails the first comparison, matches the second and yields BASE_THEATER.

The instance methods are thin on purpose. getSharedOptions passes this to the Companion, and isSharedOptions only tests that result for null, so there is a single place where the comparison is made. The Companion method remains useful in its own right for callers whose options may be null. The summary at the top of the class also has to mention the way back from an object to its role, and the new nullable results and parameter call for the Nullable annotation from the same package as NotNull.

A test should pin down that each constant's getOptions returns the same object as the matching getter, and that looking that object up gives the constant back. It should also cover an instance with an unrelated uid, a null argument, and a shared instance fetched again by its own uid. The last case guards the pooling assumption. Looping over SharedOptions.values() for the round trip means that a constant added later is covered without touching the test.

@@ -3,13 +3,16 @@
  * MovieVersion attribute. It also offers two shared instances, EMPTY and BASE_THEATER_OPTIONS,
  * each created on first use by its own lambda, which fetches a fixed uid through the Companion.
  * The Companion getters expose both attributes and both shared instances, and getInstance looks up
- * any other uid.
+ * any other uid. SharedOptions names the two shared instances, and findSharedOptions and
+ * getSharedOptions lead from an options object back to that name, so that callers can tell a shared
+ * instance from options that belong to a single choice.
  */
 package com.syvorix.android.femaentities.entities;
 
 import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.core2.EntityConfig;
 import app.entity.Attribute;
@@ -28,6 +31,29 @@
 	public static final Companion COMPANION = new Companion();
 	/** The same companion under the name Kotlin-style callers use (it hides the superclass's). */
 	public static final Companion Companion = COMPANION;
+
+	/**
+	 * The option sets that exist once for everybody. Each constant asks COMPANION for its instance
+	 * on every call, so loading this enum creates neither of them.
+	 */
+	public enum SharedOptions {
+		/** Nothing has been chosen. */
+		EMPTY {
+			@Override
+			public ConsumedMovieOptions getOptions() {
+				return COMPANION.getEMPTY();
+			}
+		},
+		/** The basic options for a movie seen in a theater. */
+		BASE_THEATER {
+			@Override
+			public ConsumedMovieOptions getOptions() {
+				return COMPANION.getBASE_THEATER_OPTIONS();
+			}
+		};
+
+		public abstract ConsumedMovieOptions getOptions();
+	}
 
 	public static final class Companion extends EntityType2<ConsumedMovieOptions> {
 
@@ -56,18 +82,49 @@
 			// instances are separate objects.
 			return (ConsumedMovieOptions) BASE_THEATER_OPTIONS_LAZY.getValue();
 		}
+
+		/**
+		 * Tells which shared option set the given options are, or returns null when they are not
+		 * shared or are missing altogether.
+		 */
+		@Nullable
+		public final SharedOptions findSharedOptions(@Nullable ConsumedMovieOptions options) {
+			for (SharedOptions shared : SharedOptions.values()) {
+				// Called on the shared instance, so null options simply match nothing.
+				if (shared.getOptions().equals(options)) {
+					return shared;
+				}
+			}
+			return null;
+		}
 	}
 
 	public ConsumedMovieOptions(@NonNull @NotNull String uid) {
 		super(uid, COMPANION);
 	}
 
+	/**
+	 * This attribute is writable on every instance, the shared ones included. A value set on a shared
+	 * instance applies wherever that instance is used; isSharedOptions tells whether this is one.
+	 */
 	public Attribute<ConsumedVideoOptions> getConsumedVideoOptions() {
 		return attr(CONSUMED_VIDEO_OPTIONS);
 	}
 
 	public Attribute<MovieVersion> getMovieVersion() {
 		return attr(MOVIE_VERSION);
+	}
+
+	/**
+	 * The shared option set that these options are, or null when they belong to a single choice.
+	 */
+	@Nullable
+	public SharedOptions getSharedOptions() {
+		return COMPANION.findSharedOptions(this);
+	}
+
+	public boolean isSharedOptions() {
+		return getSharedOptions() != null;
 	}
 
 	/**
